When a thread flag change (command 34) fails, listeners of "update_thread_flag_received" hear about it only if the error code is 4, 16 or 17. Any other error is logged and then dropped. No event is posted, and the context stored for the request is never released. A screen waiting on the reply never learns the change failed, and the stored request data stays behind.

Every failed ack should release its request's context and notify listeners with its error code, whatever that code is. Successful acks should behave exactly as they do now.

Today the error branch of `processLogic` is a switch on `logic.error`. For cases 4, 16 and 17 it builds a `PasswordModel` from the ack's request id and calls `TCPBarNetworkRequest.removeContext(model)`. If the result is an `UpdateThreadFlagExtraInfo`, it posts "update_thread_flag_received" with a `NetworkEvent` that carries the error code and `IDsExtraInfo(barId, threadId, -1L)`. The default case only breaks. So for every other non-zero code, the only effect is the `Log2.error` line above the switch.

That default path causes two problems. First, `removeContext` is never called for such an ack. The context stored for the request probably lives in a table keyed by request id, and it stays there with nothing left to claim it. The reply for that request id has already arrived, so no later ack will remove it. Second, anyone who posted the request and listens for "update_thread_flag_received" is never told it ended. They cannot tell "still pending" from "failed with, say, code 9". The event name is already shared between success and failure, and listeners already tell them apart by the error code. So there is no reason to hide some failures from them.

The header comment says failures use the same event name and that listeners tell them apart by the error code. That design works for any code, not just three. Nothing in the file treats 4, 16 and 17 differently from other failures: the three cases share one body, and that body would be correct for any error. The only code-specific thing is which codes reach it.

The fix is to drop the switch. Every non-zero error then does what cases 4, 16 and 17 do today: log, remove the context, and post the failure event if the context is an `UpdateThreadFlagExtraInfo`. I keep the log line first, as it is now, so the message order does not change. I keep the failure event built exactly as today: `new NetworkEvent(model, logic.error, new TCPBarDBNetworkRequest.IDsExtraInfo(barId, threadId, -1L))`. Listeners handling 4, 16 and 17 therefore see nothing new. They only start receiving the codes they never saw before.

Both branches now do the same lookup: build a `PasswordModel`, call `removeContext`, then check `context != null && context instanceof UpdateThreadFlagExtraInfo` and cast. Writing that twice would be noise, so I pull it into one private static helper. It removes the context and returns it cast, or null when it is absent or of another type. The `!= null` test is redundant next to `instanceof`, which is already false for null, so the helper keeps only `instanceof`.

The helper must keep one behaviour: the context is removed before its type is checked. Today, a context of some other type is removed and then ignored. The helper does the same, so nothing changes for mismatched contexts. What changes is that mismatched or matching contexts are also removed for error codes outside 4, 16 and 17.

I considered a smaller change: remove the context in the default case but post nothing. That would fix the leak, but listeners would still never hear of most failures, and that is the more visible half of the problem. I also considered a separate event name for unexpected errors. That would split a contract the header comment promises, that failures share the success event name. It would also force listeners to subscribe twice. Posting the same event with whatever code arrived is the least surprising choice.

The success branch is untouched apart from using the helper. It still reads `mThreadId`, `mFlag` and `mBarId` from the context, writes the flag to the thread row, and rebuilds the bar's sticky list. It then posts the success event keyed by the raw `logic.requestid` with no error code. The sticky-list logic and its comments stay where they are. I am not changing how stickiness is recorded, only how failures are reported.

An example with a stored context for thread 7 in bar 3. If the ack arrives with error 9, the present lines log the error and stop. The context stays stored and no event is posted. With the new lines, the same ack logs the error, removes the context, and posts "update_thread_flag_received" with error 9 and `IDsExtraInfo(3, 7, -1L)`. If the ack carries error 16, both versions log, remove the context and post the same event with code 16. If the ack carries error 0, or `logic.error` is null, both versions take the success path, update the thread and sticky list, and post the success event.

There are edge cases. An error ack whose request id has no stored context still only logs, because the helper returns null and nothing is posted. That is the same as today's 4, 16 and 17 handling. An error ack whose context is some other request's extra info removes that context and posts nothing, which matches how the matching codes behave now. A null `logic.error` still counts as success, because the outer condition is unchanged. `logic.error` is only used as an `Integer` when passed to `NetworkEvent`, exactly as before.

Some listeners may only expect 4, 16 or 17 and could treat an unknown code badly. Such listeners probably check the code and fall through on anything else, since the event name also covers success. Listeners for this event still have to be checked for that. No protocol or stored format changes: the command number, the ack parsing and the event name all stay the same.

The comments need updating. The inline comment saying only codes 4, 16 and 17 post an event becomes false, so it is replaced with one describing the new rule. The file header gets a sentence saying every failed ack posts the event when its context is found. The class Javadoc gains a line saying every ack, success or failure, releases its request's context.

A test should feed an ack with error 9 and a stored `UpdateThreadFlagExtraInfo`. It should assert that one "update_thread_flag_received" event with code 9 and the right bar and thread ids is posted, and that a second `removeContext` for that request id returns null. It should check that codes 4, 16 and 17 produce the same event as before. It should check that an error ack with a context of another type removes it and posts nothing. Finally, it should check that a successful ack still updates the thread flag and the sticky list and posts the success event without an error code.

@@ -4,7 +4,7 @@
  * ack's request id, and nothing happens when that context is absent or of another type. Success
  * writes the flag to the thread row and the bar's sticky list, then posts
  * "update_thread_flag_received". Failures use the same event name, and listeners tell them apart
- * by the error code.
+ * by the error code. Every failed ack posts it, whatever the code, as long as the context is found.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -30,6 +30,7 @@
 /**
  * Handles the ack for a thread flag change: updates the thread flag
  * and the bar's sticky thread list in the local database.
+ * Every ack, whether it succeeds or fails, releases the context stored for its request.
  */
 public class BTBarUpdateThreadFlagProcessor extends AbstractTCPProcessor{
 
@@ -38,33 +39,23 @@
 		CommonAck logic = ProtoCodec.codec.parseFrom(buffer, offset, length, CommonAck.class);
 		if (logic.error != null && logic.error != 0) {
 			Log2.error("Ack error=" + ErrorCodes.getErrorMessage(logic.error) + ", code=" + logic.error);
-			// Only error codes 4, 16 and 17 post an event, and it carries the error; other errors
-			// are just logged.
-			switch (logic.error) {
-			case 4:
-			case 16:
-			case 17:
-				PasswordModel model = new PasswordModel(logic.requestid);
-				Object context = TCPBarNetworkRequest.removeContext(model);
-				if (context != null && context instanceof UpdateThreadFlagExtraInfo) {
-					UpdateThreadFlagExtraInfo info = (UpdateThreadFlagExtraInfo)context;
-					
-					long threadId = info.mThreadId;
-					int barId = info.mBarId;
-					
-					NetworkEvent evt = new NetworkEvent(model, logic.error,
-														 new TCPBarDBNetworkRequest.IDsExtraInfo(barId, threadId, -1L));
-					EventBus.getInstance().post("update_thread_flag_received", evt);
-				}
-				break;
-			default:
-				break;
+			// Every error releases the context stored for the request and, when that context is an
+			// UpdateThreadFlagExtraInfo, posts an event carrying the error code, so listeners hear
+			// of each failed request and no context is left behind.
+			PasswordModel model = new PasswordModel(logic.requestid);
+			UpdateThreadFlagExtraInfo info = takeExtraInfo(model);
+			if (info != null) {
+				long threadId = info.mThreadId;
+				int barId = info.mBarId;
+				
+				NetworkEvent evt = new NetworkEvent(model, logic.error,
+													 new TCPBarDBNetworkRequest.IDsExtraInfo(barId, threadId, -1L));
+				EventBus.getInstance().post("update_thread_flag_received", evt);
 			}
 		} else {
 			PasswordModel model = new PasswordModel(logic.requestid);
-			Object context = TCPBarNetworkRequest.removeContext(model);
-			if (context != null && context instanceof UpdateThreadFlagExtraInfo) {
-				UpdateThreadFlagExtraInfo info = (UpdateThreadFlagExtraInfo)context;
+			UpdateThreadFlagExtraInfo info = takeExtraInfo(model);
+			if (info != null) {
 				
 				long threadId = info.mThreadId;
 				int flag = info.mFlag;
@@ -114,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Removes the context stored for the request and returns it when it is an
+	 * UpdateThreadFlagExtraInfo; returns null when it is absent or of another type.
+	 * The context is removed in every case.
+	 */
+	private static UpdateThreadFlagExtraInfo takeExtraInfo(PasswordModel model) {
+		Object context = TCPBarNetworkRequest.removeContext(model);
+		if (context instanceof UpdateThreadFlagExtraInfo) {
+			return (UpdateThreadFlagExtraInfo)context;
+		}
+		return null;
+	}
+
 	public int getCommand() {
 		return 34;
 	}
